When the widget cache goes over its limit, the widgets accessed longest ago are deleted, even if one of them is still open. A widget's access time says nothing about whether it is in use, so one opened early and kept open can lose its files while it runs.

Callers should be able to say when they start and stop using a widget, and cleanup must leave it alone in between, in every kind of run. If several callers use the same widget, it stays protected until the last one finishes. Without such calls, cleanup behaves as it does today.

Eviction walks the widgets from the least recently accessed onwards and adds each one's size to removeTotalSpace until enough has been chosen. The only thing that can spare a widget is the check on H5ZipWidgetIDNames, and that check also requires isH5Widget to be true. In any other run there is no exemption at all, so age alone decides what goes.

Age is a poor stand-in for use. A widget that is opened once and stays on screen probably gets its access time at opening and nothing after that, while widgets visited later look fresher. The longer it stays open, the closer it moves to the front of the deletion order. Losing its directory at that point would likely break pages or resources it has yet to load.

Take a limit of 1000 bytes and three tracked widgets, oldest first: a with 600 bytes, b with 550 and c with 350. The total is 1500, so 500 bytes have to go. In a non-H5 run today, a is picked first and its 600 bytes are enough, even if a is the widget on screen. With a marked as in use, the loop passes over it without adding its 600 bytes to the freed total, then picks b, whose 550 bytes cover the excess. What remains is a and c at 950 bytes.

Reusing H5ZipWidgetIDNames is tempting, but it has the wrong meaning. It records packages downloaded this time, it applies only to H5 runs, and its own comment says the class only ever adds to it. An open widget needs protection that ends. Refreshing the access time on a timer would be another route, but it only makes deletion less likely, and it would distort the times the ordering depends on. A separate record with an explicit start and end says exactly what is meant.

I keep a count per widget ID, not a plain set, because the same widget may be open in two places. With a set, the first caller to finish would remove the protection while the other still needs it. With counts, two calls to markWidgetInUse give 2, one unmarkWidgetInUse leaves 1 and the widget is still skipped; the second call removes the entry and it becomes evictable again. An unmark with no matching mark finds no entry and does nothing, so the count never goes negative and a stray call cannot cancel a later mark. Null or empty IDs are ignored in both methods.

Both methods change the counts under lock, the same lock the header comment says eviction uses for the time map. A widget therefore cannot become marked halfway through a run: the mark lands either before the run, which then skips it, or after it. A caller should mark a widget before it starts reading its files, and marking may have to wait for a running cleanup to finish. That wait is the right trade, since the alternative is opening a directory that is being deleted.

There is one consequence worth stating in the method comment. An in-use widget still counts towards the total, so if the protected widgets alone are larger than the limit, the cache stays over it after a run. I prefer that to leaving their size out, because the limit describes real disk use and the remaining widgets should give way first. A caller that forgets to unmark keeps its widget exempt for as long as the instance lives; nothing is saved, so a new process starts with no marks.

Tests should pin down the example above in a non-H5 run and again with isH5Widget true and spaceJudgeForH5ZipWidgetFlag set, which GmuManager does turn on. They should also cover a widget marked twice and unmarked once, an unmark without a mark followed by a proper mark, and the case where every candidate is in use and nothing is deleted. A run with no marks at all should pick the same widgets as before.

@@ -4,7 +4,8 @@
  * deletes the least recently accessed widget directories when their total size exceeds a byte
  * limit. getInstance hands out one shared instance, but the time map, the limit and the H5 flag
  * are static fields. The instance lock guards the map in the update, recovery, store and eviction
- * methods. Eviction does nothing until spaceUnitConvert2Byte has set a non-negative limit.
+ * methods, and the in-use counts wherever they are read or changed. Eviction does nothing until
+ * spaceUnitConvert2Byte has set a non-negative limit, and it skips widgets marked as in use.
  */
 package com.wellebex.webresourcespace;
 
@@ -46,6 +47,45 @@
 	 * set.
 	 */
 	private Set<String> H5ZipWidgetIDNames = new HashSet<String>(); //描述本次下载完成H5资源包的WIDGETID值
+	/**
+	 * Maps a widget ID to the number of callers that are using it now; an ID without users has no
+	 * entry. Eviction skips every ID in this map, in H5 runs and in all others.
+	 */
+	private Map<String, Integer> widgetIDInUseCountMap = new HashMap<String, Integer>();
+
+	/**
+	 * 标记组件正在使用中，使用期间该组件不会因超出最大缓存空间而被删除
+	 * 每次调用都需要对应调用一次unmarkWidgetInUse
+	 * @param WidgetID
+	 */
+	public void markWidgetInUse(String WidgetID){
+		if(!TextUtils.isEmpty(WidgetID)){
+			synchronized (lock) {
+				Integer count = widgetIDInUseCountMap.get(WidgetID);
+				widgetIDInUseCountMap.put(WidgetID, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * 取消一次组件的使用标记，所有使用者都取消后该组件才可以被删除
+	 * @param WidgetID
+	 */
+	public void unmarkWidgetInUse(String WidgetID){
+		if(!TextUtils.isEmpty(WidgetID)){
+			synchronized (lock) {
+				Integer count = widgetIDInUseCountMap.get(WidgetID);
+				// A call without a matching mark finds no entry and changes nothing.
+				if(count != null){
+					if(count > 1){
+						widgetIDInUseCountMap.put(WidgetID, count - 1);
+					}else{
+						widgetIDInUseCountMap.remove(WidgetID);
+					}
+				}
+			}
+		}
+	}
 
 	public void addH5ZipWidgetIDNames(String WidgetID){
 		this.H5ZipWidgetIDNames.add(WidgetID);
@@ -281,6 +321,7 @@
 	/**
 	 * 缓存组件数据的地址, 并判断该地址下的数据是否超出应用本地最大缓存空间
 	 * 若超出，则对不同组件的访问顺序按照最久未访问规则进行顺序删除，知道满足空间即可
+	 * 正在使用中的组件仍计入总大小，但不会被删除，因此删除后的总大小仍可能超出最大缓存空间
 	 * 对资源压缩包仅当spaceJudgeForH5ZipWidgetFlag为true时进行判断
 	 */
 	public void widgetMaxCacheSpaceJudge(boolean isH5Widget) {
@@ -343,6 +384,11 @@
 											LogUtils.d(TAG, "原本需要删除组件widgetID="+WidgetID+",其空间大小为="+widgetIDLastAccessSpaceMap.get(WidgetID)+",但是这个Widget是本次下载下来的资源压缩包，故不删除");
 											continue;
 										}
+										if(widgetIDInUseCountMap.containsKey(WidgetID)){
+											//组件正在使用中，不进行删除，也不计入已删除的空间
+											LogUtils.d(TAG, "组件widgetID="+WidgetID+"正在使用中，故不删除");
+											continue;
+										}
 										removeTotalSpace = removeTotalSpace + widgetIDLastAccessSpaceMap.get(WidgetID);
 										LogUtils.d(TAG, "删除组件widgetID="+WidgetID+",其空间大小为="+widgetIDLastAccessSpaceMap.get(WidgetID));
 										widgedIDToBeRemoveList.add(WidgetID);
